Handler parameters marked with WxParam can only be String. Pushes carry numeric and flag fields such as CreateTime, MsgId or a status code. Declaring a handler with a `long` or `Integer` WxParam fails at startup with "No resolver for …". A String WxParam whose JSON body holds a number fails on every request.

WxParam should bind String, primitive, wrapper and enum parameters, converting the field value as needed. A missing field should give a primitive its zero value rather than failing. A value that cannot be converted should fail with a message naming the field.

The gateway builds one `Resolver` per handler parameter when it starts up. For a WxParam parameter, `supportsParameter` accepts only `parameterType == String.class`. Anything else trips the `Assert.state` in the constructor, which throws an IllegalStateException with "No resolver for " plus the parameter. At request time, `resolveArgument` returns `message.getParams().get(param.value())` exactly as stored. That value goes into the argument array handed to `ReflectionUtils.invokeMethod`.

So the only way to receive a push field through WxParam is as a String, and even that is fragile. The merged map is built from `@RequestBody Map<String, Object>`, so a JSON body with `"CreateTime": 1700000000` stores an Integer. A handler declaring `@WxParam("CreateTime") String time` then gets an Integer in a String slot. Reflection rejects that with an argument type mismatch, which `invokeMethod` probably rethrows as an IllegalArgumentException. Declaring `long time` instead never gets past startup. Either way the handler author ends up parsing numbers by hand from a String that might not even be a String.

The class already carries the tool for conversion. A WxBody parameter gets a Jackson `ObjectMapper` from `Jackson2ObjectMapperBuilder.json()`, and `convertValue` turns the whole merged map into a bean. The same `convertValue` handles scalar coercion well. It turns "1700000000" into a long, 1700000000 into "1700000000", "true" into a boolean and "text" into an enum constant named `text`. So I will give every resolver a mapper, not just WxBody ones. The naming strategy only matters for bean properties, so I set it only when `body` is present. A WxParam resolver gets a plain builder-made mapper, which keeps the builder's defaults for coercion.

I also considered Spring's conversion service or a hand-written switch over `Long::parseLong`, `Integer::valueOf` and so on. A switch would duplicate what Jackson already does and would miss enums and wrappers unless written out one by one. A conversion service would add a dependency the file doesn't use. Jackson is already in the file, and using it for both annotations keeps one conversion model.

The set of accepted WxParam types grows from String to String, primitives, their wrappers and enums. `ClassUtils.isPrimitiveOrWrapper` from the already imported `org.springframework.util` covers the middle two, and `isEnum()` the last. I am deliberately not using `BeanUtils.isSimpleValueType`. That would also admit Date, URI, Locale and Class, whose conversion from a push field is unclear. Anything outside the set still fails startup with the same assertion and message. WxBody stays as it was: a non-simple bean type, with the whole map converted onto it.

The missing-field case needs care. Today a missing field yields null, which is harmless for String. For a primitive parameter, null in the argument array makes the reflective call fail. I compute the primitive's zero value once in the constructor with `Array.get(Array.newInstance(type, 1), 0)`: 0 for int, 0L for long, false for boolean. `resolveArgument` returns that for a missing field. Non-primitive parameters still get null, so String and wrapper parameters behave as a missing String does today. `java.lang.reflect.*` is already imported, so `Array` needs no new import.

Values already of the right type should pass through untouched. I check `ClassUtils.resolvePrimitiveIfNecessary(type).isInstance(value)` before converting, so a String field bound to a String parameter is returned as the very same object. An Integer bound to `int` also passes straight through, because the wrapper check accepts it and reflection unboxes it. This guarantees that every String-to-String case works exactly as now. That includes `@WxParam("openid")` receiving "o" from the query parameters, where the handler then produces "o: hi".

Conversion can fail, for instance "abc" into a long. `convertValue` throws an IllegalArgumentException that talks about Jackson tokens, not about the push. I catch it and rethrow an IllegalArgumentException whose message names the field, the raw value and the target type, keeping the original as the cause. The exception type stays the same as Jackson's, so nothing upstream that catches IllegalArgumentException behaves differently.

Two examples show the effect. Take `@WxParam("CreateTime") long time` with a body of MsgType "text" and CreateTime "1700000000". Today construction throws IllegalStateException "No resolver for …". Afterwards the handler receives 1700000000L. Take `@WxParam("MsgId") String id` with a JSON body holding MsgId as the number 42. Today the reflective call fails with a type mismatch; afterwards the handler receives "42". If MsgId is absent and the parameter is `int`, the handler receives 0 where today it could not be declared at all.

One behavioural change deserves a check. The startup test expects `new WxGateway(context)` to throw IllegalStateException. That presumably relies on some controller with an unsupported parameter, most likely an unannotated one or a WxParam on a map or bean type. Those stay unsupported. If it instead relies on a WxParam of a primitive or wrapper type, it would now construct successfully and the test would need another bad parameter. I expect the former, but it has to be checked. The routing assertions only use String WxParam values and WxBody beans, so they are untouched.

Tests should pin down several cases. A long parameter should bind from a string field and an Integer. A String parameter should bind from a numeric JSON value. A missing field should give 0 for a primitive and null for a wrapper. An enum should bind from its name. A non-numeric string into a long should fail with a message naming the field. I will also update the class header comment and the comments in `supportsParameter` and `resolveArgument`, since they currently state that WxParam binds only String.

@@ -1,6 +1,7 @@
 /*
  * Routes incoming pushes to annotated handler methods. At construction it scans beans marked
- * WxController and builds one resolver per method parameter. It then stores a dispatch function
+ * WxController and builds one resolver per method parameter: a WxParam field is converted to a
+ * String, primitive, wrapper or enum, and a WxBody gets the whole map. It then stores a dispatch function
  * under a route key: the WxMessage value as given, or the WxEvent value upper-cased. Each POST
  * merges query parameters and body into one case-insensitive map and derives the same kind of key
  * from MsgType and Event. It then invokes the matching function, falling back to the entry under
@@ -71,34 +72,55 @@
         private final WxBody body;
         private final Class<?> type;
         private final ObjectMapper mapper;
+        private final Object missing;
 
         Resolver(Parameter parameter) {
             param = parameter.getAnnotation(WxParam.class);
             body = parameter.getAnnotation(WxBody.class);
             type = parameter.getType();
             // JSON_CAMEL binds keys like fromUserName; other types expect upper-camel keys like
-            // FromUserName.
-            mapper = body == null ? null : Jackson2ObjectMapperBuilder.json().propertyNamingStrategy(
-                    body.value() == WxBody.Type.JSON_CAMEL ? PropertyNamingStrategies.LOWER_CAMEL_CASE
-                            : PropertyNamingStrategies.UPPER_CAMEL_CASE).build();
+            // FromUserName. A WxParam value needs no naming strategy, only scalar coercion.
+            Jackson2ObjectMapperBuilder builder = Jackson2ObjectMapperBuilder.json();
+            if (body != null) {
+                builder.propertyNamingStrategy(body.value() == WxBody.Type.JSON_CAMEL
+                        ? PropertyNamingStrategies.LOWER_CAMEL_CASE : PropertyNamingStrategies.UPPER_CAMEL_CASE);
+            }
+            mapper = builder.build();
+            // A primitive cannot take null, so a missing field binds its zero value (0, 0L, false).
+            missing = type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
             Assert.state(supportsParameter(type), () -> "No resolver for " + parameter + " of "
                     + parameter.getDeclaringExecutable());
         }
 
         @Override
         public boolean supportsParameter(Class<?> parameterType) {
-            // WxParam binds only String; WxBody needs a non-simple bean type; a parameter with
-            // neither annotation is rejected.
-            return param != null ? parameterType == String.class
+            // WxParam binds String, primitives, their wrappers and enums; WxBody needs a non-simple
+            // bean type; a parameter with neither annotation is rejected.
+            return param != null ? parameterType == String.class || ClassUtils.isPrimitiveOrWrapper(parameterType)
+                    || parameterType.isEnum()
                     : body != null && !BeanUtils.isSimpleProperty(parameterType);
         }
 
         @Override
         public Object resolveArgument(Message message) {
-            // A missing parameter yields null; a body parameter gets the whole merged map
-            // converted onto its type.
-            return param != null ? message.getParams().get(param.value())
-                    : mapper.convertValue(message.getParams(), type);
+            // A body parameter gets the whole merged map converted onto its type.
+            if (param == null) {
+                return mapper.convertValue(message.getParams(), type);
+            }
+            // A missing parameter yields null, or the zero value for a primitive; a value already
+            // of the parameter's type passes through unchanged, anything else is converted.
+            Object value = message.getParams().get(param.value());
+            if (value == null) {
+                return missing;
+            }
+            if (ClassUtils.resolvePrimitiveIfNecessary(type).isInstance(value)) {
+                return value;
+            }
+            try {
+                return mapper.convertValue(value, type);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot bind " + param.value() + "=" + value + " to " + type, e);
+            }
         }
     }
 }
